The date-range preset in the tax-by-income filter does not always reach the start and end date fields. If someone picks a preset, changes a date by hand and then picks the same preset again, nothing happens and the altered date stays. A preset that is already selected when the panel opens is not carried into the fields either, so preset and dates can disagree from the start. Picking a preset should always set both dates, including a repeated pick, and the panel should open with the dates of its selected preset. A preset without a range must still leave the dates alone.

The preset combo is there to save typing: choose a period and both date fields take its start and end. At present the copying happens in one place only, an item listener on the combo that waits for a SELECTED event, asks the combo for its selected model and writes the two dates if that model is not null. Every date the preset puts in the fields therefore depends on that event arriving.

The event does not arrive in two situations. A Swing combo box sends item events only when the selected entry really changes, so picking the entry that is already selected sends none. And a listener attached in the constructor learns nothing about a selection the combo already had when it was created. In both cases the combo names a period and the fields may hold something else, with no hint that they differ.

Take a preset that runs from 1 March to 31 March. The user picks it and the fields show those dates. The user then sets the end date to 15 March, thinks better of it, opens the combo and picks the same preset. With the present listener no item event is sent, so the fields still read 1 March to 15 March. The only way back is to pick some other preset first and then return, or to retype the date. Once the listener hears every pick, the same steps end with 1 March to 31 March.

The opening state is the quieter case. Suppose the combo comes up with a preset covering 1 January to 31 December already selected. Today the constructor builds the combo, attaches the listener and puts it on the form, and at no point copies that range, so the fields keep whatever they start out with. The button sends the dates along with the other filter values, so a user who trusts the combo and clicks straight away can get a report for a different period. With the range copied during construction, the fields open on 1 January and 31 December.

For the repeated pick I want an action listener in place of the item listener. A combo box fires an action event each time a selection is made, whether or not the entry differs from the previous one, and that is exactly the signal needed here. A real change of preset fires it as well, so nothing the item listener caught is lost. It also makes the check for SELECTED unnecessary, since there is no separate event for the entry being left. I am relying on DateRangeComboBox being an ordinary JComboBox subclass, which its name and its use of item listeners suggest; compiling will settle that.

Another way would be to keep the item listener and clear the combo's selection as soon as a date is edited, so that the next pick always counts as a change. That needs change notification from the date fields, and it would alter what the combo displays while someone types. It would also do nothing for the opening state. Listening for picks is smaller and leaves the combo's appearance alone.

Two moments now need the same copying, construction and every pick, so it belongs in one private method that both call. That method has to reach the combo, which is currently a local variable of the constructor. I would make it a field next to the other combos and date fields and give it a name that matches theirs. The form line that places it then refers to the field, and its position beside the label Zeitraum stays where it is.

The null case must survive the move. A preset without a range deliberately leaves both fields holding their dates, and the shared method returns before touching either field when the model is null. That covers opening on such a preset too: the fields then keep their initial contents, as they do now. An action event can also fire more than once for the same entry, for instance when the keyboard is used to move through the list and confirm. Writing the same two dates again does no harm, so no guard against repeats is needed.

The effect for the rest of the program is narrow. ReportView constructs the filter with the controller and places its view at the top of its panel, and both calls stay as they are. What it can notice is that the date fields may already carry the selected preset's dates when the panel first appears. The class comment describes how the combo fills the fields, so it should say when that happens.

A test should pin down four things: after construction the fields equal the range of the preselected preset if it has one; picking a different preset sets both dates; picking the same preset after changing one date restores both; and picking a preset without a range changes neither. The third is the one that fails today whatever the combo's initial selection is, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter panel of the tax-by-income report. A corporation combo sets which business
- * areas can be picked. A date-range preset combo fills the start and end date fields. A button
- * sends the four values to the report controller. The constructor wires the listeners and lays out
- * the form once, and getView then returns the finished panel. No report data is loaded here; the
- * controller receives the selection only when the button fires.
+ * areas can be picked. A date-range preset combo fills the start and end date fields, once for the
+ * preset selected at construction and again on every pick. A button sends the four values to the
+ * report controller. The constructor wires the listeners and lays out the form once, and getView
+ * then returns the finished panel. No report data is loaded here; the controller receives the
+ * selection only when the button fires.
  */
 package de.garvirel.pleasure.report.taxbyincome;
 
@@ -18,6 +19,7 @@
 import de.garvirel.ui.swing.WJFormBuilder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -30,6 +32,7 @@
 class FilterView {
 	private CorporationComboBox corporationCombo = new CorporationComboBox(true,true);
 	private RessortComboBox ressortCombo = new RessortComboBox();
+	private DateRangeComboBox dateRangeCombo = new DateRangeComboBox();
 	private WJDateField startDateField = new WJDateField();
 	private WJDateField endDateField = new WJDateField();
 	private JButton refreshButton = new JButton(new RefreshAction());
@@ -65,23 +68,20 @@
 		builder.addLabel("Geschäftsbereich", 2,4);
 		builder.addWrapped(ressortCombo, 4,4);
 
-		final DateRangeComboBox dateRange = new DateRangeComboBox();
-		dateRange.addItemListener(new ItemListener() {
-			public void itemStateChanged(final ItemEvent e) {
-				if(e.getStateChange() == ItemEvent.SELECTED){
-					DateRange range =  dateRange.getSelectedModel();
-					// A preset without a range leaves both date fields holding whatever dates they
-					// already had.
-					if(range != null) { 
-						startDateField.setDate(range.getStartDate());
-						endDateField.setDate(range.getEndDate());
-					} 
-				}
+		// Fills the date fields from the preset selected at construction, because the listener
+		// below reacts only to later picks.
+		applySelectedDateRange();
+		// Item listeners stay silent when the entry that is already selected is picked again. An
+		// action listener hears every pick, so a preset can be restored after the dates were
+		// changed by hand.
+		dateRangeCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				applySelectedDateRange();
 			}
 		});
 
 		builder.addLabel("Zeitraum", 10,2); 
-		builder.addWrapped(dateRange, 12,2);
+		builder.addWrapped(dateRangeCombo, 12,2);
 
 		builder.addLabel("Datumsbereich", 10,4); 
 		builder.addWrapped(startDateField, endDateField, 12,4);
@@ -97,6 +97,21 @@
 		return content;
 	}
 	
+	/**
+	 * Copies the start and end date of the selected preset into the date fields, replacing any
+	 * dates that were entered by hand.
+	 */
+	private void applySelectedDateRange() {
+		DateRange range = dateRangeCombo.getSelectedModel();
+		// A preset without a range leaves both date fields holding whatever dates they already
+		// had.
+		if(range == null) {
+			return;
+		}
+		startDateField.setDate(range.getStartDate());
+		endDateField.setDate(range.getEndDate());
+	}
+
 	private class RefreshAction extends AbstractAction {
 		public RefreshAction() {
 			super("Anzeigen");
